The success status on delayed sniff-injection reports is unreliable when more than one page is waiting. Scheduling a new delayed report wipes out a success already recorded for an earlier one. A script report from one page also marks every other waiting page as successful. Each delayed report should reach its own result: 1 if a script report for its page arrived during its thirty seconds, otherwise 0. If a script report cannot be read, names no page, or names a page nobody is waiting on, it should keep counting for all waiting reports, as today.

The status sent by the delayed report depends on one static boolean, bInjectSuccess. Scheduling a delayed report sets it to false, a non-empty JSON report sets it to true, and the delayed task reads it thirty seconds later. That works while only one delayed report is waiting. Nothing in markPointSniffInjectSuccessDelay prevents a second call inside that window, and then two reports share a single answer. The flag records only what happened last, whichever report it was meant for.

The first failure is a lost success. Say a report for page-a is scheduled at 0 seconds, a JSON report naming page-a arrives at 5, and a report for page-b is scheduled at 10. The second scheduling puts the flag back to false. When the first task runs at 30 it writes status 0, although its script did report. The task for page-b runs at 40 and also writes 0, which happens to be right. One injection that worked is counted as a failure.

The second failure runs the other way. Schedule page-a at 0 and page-b at 2, and let a JSON report naming only page-b arrive at 5. The flag is now true for everybody, so both tasks write 1. The page whose script stayed silent is counted as injected. Since this status exists to measure whether injection worked, errors in both directions make the figure hard to trust as soon as pages overlap.

The smallest repair would be a running count of JSON reports, with each delayed task comparing the count at scheduling with the count when it runs. That stops a later scheduling from erasing an earlier success, but page-a in the second example still gets 1 for a report that belongs to page-b. To solve both I need to know which reports are waiting and which page each one is for, so I keep a list with one entry per scheduled report.

The page is already in the data. The bean's params carry a main URL, and the JSON parses into the same SniffMarkPointBean class, so both sides can be compared without a new field or any change to what is sent. I compare the strings exactly. Trimming or normalising addresses would be guesswork, because I have not established how the injected script fills its main URL, and that still has to be checked against real payloads. The fallback therefore has to be safe when the two do not agree.

Timing needs care. At present the flag goes up on the calling thread before any parsing, so a JSON report counts from the moment it arrives, even when it turns out to be malformed. The main URL is only known after parsing, which happens on the pool. If I waited for the parse before recording anything, a delayed report falling due in that gap would lose a success it gets today. Moving the parse to the caller is not attractive either: the JavaScript interface class calls this entry point, and I do not want to add JSON work there.

So I credit first and correct afterwards. On arrival, every waiting entry gets one credit and the method remembers which entries it credited. Once the JSON is parsed, if its page matches at least one of those entries, the credit is taken back from the entries that name a different page. A delayed report writes 1 when its credits are above zero. If parsing throws, the correction never runs and all the credits stand, which is exactly what a malformed report does now.

Credits have to be a number and not a boolean. Suppose page-a and page-b are both waiting, and each sends its own JSON report. Each arrival credits both entries, bringing them to 2, and each correction removes one credit from the other page, so both finish at 1. With a boolean, correcting for page-b would clear the success page-a had earned, and the result would depend on the order in which the pool threads finished. Additions and subtractions come out the same in any order.

With the new lines the first example gives page-a one credit at 5 seconds. Scheduling page-b at 10 only adds an entry with zero credits, so page-a writes 1 at 30 and page-b writes 0 at 40. In the second example both entries are credited at 5, the parsed URL matches page-b, and page-a drops back to 0. Page-a then writes 0 at 30 and page-b writes 1 at 32.

There are cases where the correction must hold back. A JSON report with an empty main URL says nothing about its page, so every credit stays. The same goes for a URL that no credited entry carries, which covers scripts that spell an address differently from the app. An entry with no URL of its own keeps its credit even when another entry matches, because nothing shows that the report belongs elsewhere. A late script report from a page whose window has closed can therefore still credit others, as it does now.

Reading the URL must not bring a new failure to the caller. At the moment a bean without params gets past the scheduling call and only fails inside the task, where onFail swallows it. Reading the URL at scheduling time would move that failure onto the calling thread, so the lookup returns null when the bean or its params are missing. The same lookup serves the parsed JSON bean, and markPointSnifSync still receives that bean just as before.

The list is touched from calling threads and from pool threads, so it is a CopyOnWriteArrayList, and the credits are an AtomicInteger. Only a few reports should be waiting at once, so copying on each write costs little. It also removes a weakness of the plain static boolean, which is written on one thread and read on another with no visibility guarantee. The entry is added before the task is scheduled, so a JSON report arriving right after the call returns cannot miss it.

Entries must also leave the list. The delayed task removes its own entry as its first step, before it touches the bean, so a failure later in the task cannot leave it behind. Cancellation removes it as well, because a leftover entry for some page could otherwise match later reports and take credit away from pages that are really waiting. The thirty-second delay, the pool size, the status values 1 and 0, and the writing of the status into the passed bean all stay as they are.

Tests should pin down the two overlapping examples, then two pages that each report for themselves and both end at 1. Beyond those, malformed JSON, an empty main URL and an unknown main URL should each leave every waiting report at 1, and a single delayed report with no JSON in its window should send 0. A cancelled report should have no influence on later ones. The thirty seconds are fixed in the call, so such tests probably need a way to control the scheduler.

@@ -2,9 +2,11 @@
  * Sends sniffing analytics events. Each entry point turns a SniffMarkPointBean, given directly or
  * as JSON, into a Bundle and a TrackData that carry the same ten parameters, and hands both to
  * AnalyticsReporter under the bean's event name. Callers choose where the report runs: on the
- * calling thread, on BackgroundExecutor, or on a fixed pool of three threads. The JSON entry and
- * the delayed entry share the static bInjectSuccess flag. The delayed call clears it and reports
- * thirty seconds later, so status becomes 1 only if a JSON report arrived in between.
+ * calling thread, on BackgroundExecutor, or on a fixed pool of three threads. The delayed entry
+ * reports after thirty seconds and keeps its own record of the JSON reports that arrive in
+ * between. A JSON report counts for the waiting reports of the page it names, or for all waiting
+ * reports when its page is unknown. The delayed status is 1 if at least one JSON report counted
+ * for it, otherwise 0.
  */
 package com.transsion.sniffer_load.sniffservice;
 
@@ -20,18 +22,22 @@
 import util.JsonUtil;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SniffMarkPointer {
 
     private static final String TAG = "visha_" + SniffMarkPointer.class.getSimpleName();
 
     /**
-     * Static, so one flag serves every delayed report. markPointSniffInjectSuccessDelay sets it to
-     * false, markPointSniffFromJson sets it to true, and it is read only when the delayed task
-     * finally runs.
-     */
-    private static boolean bInjectSuccess = false;
+     * Delayed reports that are scheduled but not sent yet, one entry per call of
+     * markPointSniffInjectSuccessDelay. An entry leaves the list when its task runs or is
+     * cancelled. The list is used from calling threads and pool threads alike.
+     */
+    private static final List<PendingInjectReport> PENDING_INJECT_REPORTS = new CopyOnWriteArrayList<>();
     /**
      * Pool size passed to both ThreadUtils fixed-pool calls in this class.
      */
@@ -111,15 +117,18 @@
      */
     public static void markPointSniffFromJson(final String json) {
         if (!StringUtils.isEmpty(json)) {
-            // The flag is raised before parsing, even if the JSON later fails to parse. Any
-            // delayed report still waiting will then record status 1.
-            bInjectSuccess = true;
+            // Every waiting report is credited before parsing, so a report that falls due in the
+            // meantime still sees this arrival. If the JSON fails to parse, the credits stay.
+            final List<PendingInjectReport> creditedReports = creditPendingReports();
             ThreadUtils.executeByFixed(MARK_POINTER_THREAD_POOL_FIXED_SIZE, new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     // Parse errors and reporting errors reach onFail, which ignores them, so a bad
                     // JSON string is dropped without a log entry.
-                    markPointSnifSync(JsonUtil.fromJson(json, SniffMarkPointBean.class));
+                    SniffMarkPointBean markPointBean = JsonUtil.fromJson(json, SniffMarkPointBean.class);
+                    // Now the page is known, so the credit given to other pages is taken back.
+                    withdrawCreditFromOtherPages(creditedReports, getMainUrlOrNull(markPointBean));
+                    markPointSnifSync(markPointBean);
                     return "";
                 }
 
@@ -145,16 +154,18 @@
      */
     public static void markPointSniffInjectSuccessDelay(final SniffMarkPointBean markPointBean) {
         if (markPointBean != null) {
-            // The flag is reset when the report is scheduled, so only markPointSniffFromJson calls
-            // made during the next 30 seconds count.
-            bInjectSuccess = false;
+            // Each report starts with its own entry and no credits, so only markPointSniffFromJson
+            // calls made during the next 30 seconds count, and other waiting reports are untouched.
+            final PendingInjectReport pendingReport = new PendingInjectReport(getMainUrlOrNull(markPointBean));
+            PENDING_INJECT_REPORTS.add(pendingReport);
             ThreadUtils.executeByFixedWithDelay(MARK_POINTER_THREAD_POOL_FIXED_SIZE, new ThreadUtils.Task<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Throwable {
-                    // Example: the report is scheduled at t=0 s, a JS report arrives at t=5 s, and
-                    // this runs at t=30 s and writes status 1. With no report in between it writes
-                    // 0. The passed bean itself is modified.
-                    markPointBean.getMarkPointParams().setStatus(bInjectSuccess ? 1 : 0);
+                    PENDING_INJECT_REPORTS.remove(pendingReport);
+                    // Example: the report is scheduled at t=0 s, a JS report for the same page
+                    // arrives at t=5 s, and this runs at t=30 s and writes status 1. With no report
+                    // in between it writes 0. The passed bean itself is modified.
+                    markPointBean.getMarkPointParams().setStatus(pendingReport.credits.get() > 0 ? 1 : 0);
                     markPointSnifSync(markPointBean);
                     return true;
                 }
@@ -165,12 +176,78 @@
 
                 @Override
                 public void onCancel() {
+                    PENDING_INJECT_REPORTS.remove(pendingReport);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                 }
             }, 30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Gives one credit to every delayed report that is waiting right now.
+     *
+     * @return the reports that received a credit
+     */
+    private static List<PendingInjectReport> creditPendingReports() {
+        List<PendingInjectReport> creditedReports = new ArrayList<>();
+        for (PendingInjectReport report : PENDING_INJECT_REPORTS) {
+            report.credits.incrementAndGet();
+            creditedReports.add(report);
+        }
+        return creditedReports;
+    }
+
+    /**
+     * Takes the credit back from the reports that belong to another page than mainUrl. Nothing is
+     * taken back if mainUrl is empty or none of the credited reports is for that page. A report
+     * without a page of its own always keeps its credit.
+     *
+     * @param creditedReports the reports credited when the JSON report arrived
+     * @param mainUrl         the page named by the JSON report, may be null
+     */
+    private static void withdrawCreditFromOtherPages(List<PendingInjectReport> creditedReports, String mainUrl) {
+        if (StringUtils.isEmpty(mainUrl)) {
+            return;
+        }
+        boolean pageIsWaiting = false;
+        List<PendingInjectReport> otherPages = new ArrayList<>();
+        for (PendingInjectReport report : creditedReports) {
+            if (mainUrl.equals(report.mainUrl)) {
+                pageIsWaiting = true;
+            } else if (!StringUtils.isEmpty(report.mainUrl)) {
+                otherPages.add(report);
+            }
+        }
+        if (pageIsWaiting) {
+            for (PendingInjectReport report : otherPages) {
+                report.credits.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns the main URL of the bean, or null if the bean or its params object is missing.
+     */
+    private static String getMainUrlOrNull(SniffMarkPointBean markPointBean) {
+        if (markPointBean == null || markPointBean.getMarkPointParams() == null) {
+            return null;
+        }
+        return markPointBean.getMarkPointParams().getMainUrl();
+    }
+
+    /**
+     * One waiting delayed report. The credits are counted, not just flagged, so taking back the
+     * credit of one JSON report never erases the credit of another.
+     */
+    private static final class PendingInjectReport {
+        private final String mainUrl;
+        private final AtomicInteger credits = new AtomicInteger(0);
+
+        PendingInjectReport(String mainUrl) {
+            this.mainUrl = mainUrl;
         }
     }
 
